The retry countdown does not hold up when the screen is recreated or hidden. Rotating the device mid-countdown restarts the six seconds. It also counts the rotation as a new visit toward the interstitial, which can put an ad up in the middle of a visit. Leaving the app lets the timer keep running unseen, so the user comes back to a finished screen. The countdown should pause while the screen is not in front and pick up where it left off after recreation. A recreated screen must not count as another visit or re-show the ad.

Today the screen's setup happens in onCreate. It binds the views and logs the screen event. It then compares AdHelper.adCounter against SpalshActivity.showFullAdsCount. It either resets the counter and shows the interstitial, starting the countdown from the ad callback, or it bumps the counter and starts the countdown at once. startCountdown builds a CountDownTimer of 6000 ms with 1000 ms ticks and starts it right away. Nothing in the class takes any notice of the saved-state bundle, and the timer is only cancelled in onDestroy.

That causes two separate problems. The first comes from recreation. A configuration change such as rotation destroys the activity and calls onCreate again. onDestroy cancels the old timer, and the new instance runs the whole onCreate path again. The countdown therefore restarts from six seconds, and the ad counter is checked and changed a second time for what is really the same visit. With showFullAdsCount of 3, say a visit finds the counter at 2 and raises it to 3. If the user then rotates, the new onCreate finds 3, which meets the limit. It resets the counter to 0 and shows the interstitial halfway through the countdown. The comment above that check promises an ad on every fourth visit, but rotation can make that earlier.

The second problem is backgrounding. A CountDownTimer keeps firing while the activity is paused or stopped. If the user switches away at five seconds and comes back a minute later, the timer has already finished unseen and the retry image is simply there. The same thing affects the ad path. The callback may fire while the interstitial is still on top and this screen is paused, so part of the countdown can pass behind it. That goes against the comment's intent that the timer not run behind the interstitial.

My plan is to treat the countdown as a small piece of state, not a fire-and-forget timer. The state is a remainingMillis value that starts at a new COUNTDOWN_MILLIS constant of 6000, plus a countdownStarted flag meaning the countdown has been released. Actual ticking happens only while the screen is resumed. A resumed flag set in onResume and cleared in onPause records that. onPause cancels the timer and drops the reference. onResume starts a fresh timer from remainingMillis if the countdown was released and has not finished. onTick writes millisUntilFinished into remainingMillis, so the pause point is always the value of the last tick.

The public startCountdown keeps its name and signature, because the ad callback calls it and other code may too. What it does changes. It now marks the countdown as released and starts ticking only if the screen is currently resumed. If the callback arrives while the screen is paused behind the ad, onResume starts the timer when the screen comes back. A second call does nothing, because countdownStarted is already set. The actual timer construction moves into a private runCountdown that uses remainingMillis and a TICK_MILLIS constant. The end-of-countdown UI moves into showRetryState, which sets finishedFlag, hides the timer text and shows the center image and message. That lets a restored screen jump straight to the finished look without running a timer.

For recreation I save remainingMillis and finishedFlag in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the screen skips the ad-counter block entirely, because this is the same visit. If the saved state says finished, it calls showRetryState. Otherwise it restores remainingMillis and calls startCountdown, which starts ticking once onResume arrives. The screen event log call stays before this branch, as it is today, so logging behaviour does not change.

I thought about the lighter option of locking the orientation or declaring configChanges in the manifest. That would hide rotation but not the other causes of recreation, such as locale, dark mode or process death. It also does nothing for the timer running in the background, and it falls outside this file. Another option is to keep the timer running and compare wall-clock times on resume. That would still let the countdown pass while the user is away, which is exactly the behaviour I want to stop. Pausing via the lifecycle is the direct fix.

There is one awkward case. The interstitial may still be in flight when the screen is recreated. In that case the old instance's anonymous callback still holds the old activity. If it later calls startCountdown on the destroyed instance, a timer would be created that updates dead views and is never cancelled. I add a destroyed flag, set in onDestroy next to the existing cancel, and startCountdown returns early when it is set. The recreated instance has no way to hear about the old ad finishing. It saved no remaining time beyond the full six seconds, so it restores 6000 and releases the countdown itself, since the visit has already been counted. In that rare case the countdown can overlap the tail of the ad. I accept that rather than showing the ad twice or leaving the screen stuck.

Here is a worked example of resuming. Say the last tick before rotation reported 2998 ms, shown as "2". Today the new instance shows "5" on its first tick and may bump or reset the counter. With the new code, remainingMillis restores to 2998. runCountdown creates a 2998 ms timer whose immediate first tick still shows "2", and the ad counter is left alone. Now take a fresh visit where the counter is below the limit. The counter is bumped, startCountdown marks the countdown released, and onResume starts a 6000 ms timer. The first tick shows "5", as the existing comment on integer division describes, so the normal path looks the same as before.

The pause point comes from the last tick, not the exact moment of pausing. A pause can therefore give back up to one tick, at most a second of extra wait. For a retry screen that is fine, and it never shortens the wait. If onFinish has already run, it has set finishedFlag and reset remainingMillis to 0 before the screen can be paused again. onResume then does not restart anything, because finishedFlag is true. onFinish also clears the countdown reference, so a finished timer is not mistaken for a running one.

finishedFlag still starts false and onTick still sets it false, so onBackPressed ignores Back during the countdown exactly as before. Its comment stays accurate. The class header comment needs one more sentence about pausing and recreation. The comment on the timer's duration needs rewording, because the timer no longer always runs the full 6000 ms. The comment on the ad counter check stays true for fresh visits. The new restore branch gets its own comment explaining why it skips that check.

Existing behaviour visible to callers and tests must hold. NavigationTest launches the activity and expects centerImage GONE during the countdown. After the countdown it expects the image and message VISIBLE, and it expects Back and a click on the image to go on to MakeCallActivity. Launching drives the activity through onResume, so the timer still starts there. The finished state still sets the same three visibilities, and onClick and onBackPressed are untouched. The fields the test reads, centerImage, messageText and finishedFlag via onBackPressed, keep their names and public visibility.

A test should pin down three things. Recreating the activity mid-countdown should leave AdHelper.adCounter unchanged and should not restart from six seconds. Recreating after the countdown finishes should show the center image and message immediately. Pausing the activity should freeze the timer text, so advancing the main looper while paused does not finish the countdown, and resuming should carry on from the frozen value.

@@ -3,7 +3,9 @@
  * can go back to MakeCallActivity for another call. Some visits show an interstitial before the
  * countdown: each visit adds one to AdHelper.adCounter, and the visit that finds it at
  * SpalshActivity.showFullAdsCount or above resets it to 0 and shows the ad instead. Back does
- * nothing until the countdown has finished.
+ * nothing until the countdown has finished. The countdown only ticks while the screen is in front,
+ * and a recreated screen (for example after rotation) carries on the same visit: it resumes the
+ * countdown where it stopped and neither counts towards the interstitial again nor re-shows it.
  */
 package com.talbetro.randomvideocall.Activity;
 
@@ -36,6 +38,23 @@
     public Boolean finishedFlag = false;
     public CountDownTimer countdown;
 
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_FINISHED = "finished";
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Time still to count down, updated on every tick so it carries across pauses and recreation.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True once the countdown may run (after the ad flow, if any); it only ticks while resumed.
+     */
+    private boolean countdownStarted = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
     private void bindViews() {
         coinText = findViewById(R.id.txtCoin);
         LinearLayout ll_top = findViewById(R.id.ll_top);
@@ -87,6 +106,18 @@
         bindViews();
 
         AdHelper.logScreenEvent(this, "RetryActivity", "Count Second");
+
+        // A recreated screen is the same visit: it skips the ad counter below and continues the
+        // countdown from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showRetryState();
+            } else {
+                startCountdown();
+            }
+            return;
+        }
 
 
         // With showFullAdsCount of 3, visits that find the counter at 0, 1 and 2 only count up,
@@ -118,41 +149,85 @@
     public void onResume() {
         super.onResume();
         coinText.setText(AppPreferences.getMainBalance() + "");
+        resumed = true;
+        if (countdownStarted && !finishedFlag && countdown == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop ticking while the screen is hidden; remainingMillis keeps the last tick's value.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, finishedFlag);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The countdown must not outlive the screen that it updates.
         if (countdown != null) {
             countdown.cancel();
         }
     }
 
+    /**
+     * Lets the countdown run for this visit. It ticks at once if the screen is resumed, otherwise
+     * from the next onResume. Later calls, and calls on a destroyed screen, do nothing.
+     */
     public void startCountdown() {
-
-        // Runs for 6000 ms in 1000 ms ticks; integer division shows whole seconds left, e.g. 4999
-        // ms displays 4.
-        countdown = new CountDownTimer(6000, 1000) {
+        if (countdownStarted || destroyed) {
+            return;
+        }
+        countdownStarted = true;
+        if (resumed) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+
+        // Runs for what is left of the 6000 ms (all of it on a fresh visit) in 1000 ms ticks;
+        // integer division shows whole seconds left, e.g. 4999 ms displays 4.
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 finishedFlag = false;
+                remainingMillis = millisUntilFinished;
                 timerText.setText("" + millisUntilFinished / 1000);
             }
 
             // When time is up, the timer text is hidden, the retry image and message appear, and
             // Back starts working.
             public void onFinish() {
-                finishedFlag = true;
+                remainingMillis = 0;
+                countdown = null;
                 timerText.setText("00:00");
 
-                timerText.setVisibility(View.GONE);
-                centerImage.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
+                showRetryState();
             }
 
         }.start();
 
     }
 
+    private void showRetryState() {
+        finishedFlag = true;
+        timerText.setVisibility(View.GONE);
+        centerImage.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
 }
